The font list can offer only four built-in system looks (Sans, Serif, Monospace and Bold). There is no italic, bold italic, bold serif, italic serif or bold monospace option unless a font file is shipped for it. Entries with names like "Italic" or "Serif Bold" should render in that system style in the picker and on stickers, on every Android version, without bundling any extra fonts.

Today getTypeface checks typefaceName against four literal strings in an if/else chain. "Sans", "Serif", "Monospace" and "Bold" map to Typeface.SANS_SERIF, SERIF, MONOSPACE and DEFAULT_BOLD. Any other name falls through to the asset branch, or to the font resource branch when assetPath is blank. So an entry named "Italic" with no asset path goes to Resources.getFont(fontResId) on API 26 and later. With the default fontResId of 0, that probably fails with a resource lookup error. Below API 26 it stays null, so the label and sticker text show the plain default face. There is no way to ask for a styled system face, even though the platform provides them for free.

I want the name-to-system-face mapping to live in one small private static method. It takes the name and returns a Typeface or null. getTypeface calls it first. It uses a non-null result and otherwise goes on to the resource and asset branches exactly as before. I could add five more else-if branches to the existing chain, but nine near-identical equals checks in the middle of the caching logic are hard to read, and the caching comment would drift further from the code it describes. A switch over the name reads like the table it is. I keep the existing faces for the four old names, so "Sans" still gives SANS_SERIF and "Bold" still gives DEFAULT_BOLD. The new styled names use Typeface.defaultFromStyle for the default family and Typeface.create(family, style) for serif and monospace. Both work on all API levels, unlike getFont.

A switch on a String throws NullPointerException for null, while "Sans".equals(null) was simply false. So the helper returns null up front for a null name. That keeps today's behaviour: an entry without a name goes to the asset or resource lookup. Names stay case-sensitive and must match exactly, as the literals did, including the single space in "Bold Italic". One thing still needs checking: whether any font entry built by the text editor already uses one of the new names together with an asset path. Such an entry would now get the system face instead of its asset, because system names take precedence, just as "Serif" always has. The catalogue names are probably real font family names, so a collision is unlikely. Callers that compare getTypefaceName or call getTypeface are unaffected, since neither signature nor the caching changes.

Two examples. typefaceName "Serif Italic" with a null assetPath currently calls getFont(0) on API 26 and later, or yields null on older versions. With the change it yields Typeface.create(Typeface.SERIF, Typeface.ITALIC) on every version. typefaceName "Monospace" yields Typeface.MONOSPACE both before and after.

A test should check three things. Each of the nine names maps to a face with the expected style; for example, getStyle() is Typeface.ITALIC for "Italic" and Typeface.BOLD for "Serif Bold". A null or unknown name with an asset path still loads from the asset. The cached instance is still returned on a second call.

@@ -48,14 +48,9 @@
         // Cached after the first non-null result; changing typefaceName, assetPath or fontResId
         // later does not rebuild it unless setTypeface(null) clears the cache.
         if (this.typeface == null) {
-            if ("Sans".equals(this.typefaceName)) {
-                this.typeface = Typeface.SANS_SERIF;
-            } else if ("Serif".equals(this.typefaceName)) {
-                this.typeface = Typeface.SERIF;
-            } else if ("Monospace".equals(this.typefaceName)) {
-                this.typeface = Typeface.MONOSPACE;
-            } else if ("Bold".equals(this.typefaceName)) {
-                this.typeface = Typeface.DEFAULT_BOLD;
+            Typeface systemFace = systemTypeface(this.typefaceName);
+            if (systemFace != null) {
+                this.typeface = systemFace;
             } else if (this.assetPath == null || this.assetPath.trim().length() <= 0) {
                 // Resources.getFont needs API 26; on older versions the typeface stays null and
                 // this lookup runs again on each call.
@@ -106,4 +101,26 @@
         this.typefaceName = typefaceName;
     }
 
+    /*
+     * Maps the built-in style names to system faces, available on every API level. Returns null
+     * for any other name (or null), so getTypeface goes on to the font resource or asset.
+     */
+    private static Typeface systemTypeface(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Sans": return Typeface.SANS_SERIF;
+            case "Serif": return Typeface.SERIF;
+            case "Monospace": return Typeface.MONOSPACE;
+            case "Bold": return Typeface.DEFAULT_BOLD;
+            case "Italic": return Typeface.defaultFromStyle(Typeface.ITALIC);
+            case "Bold Italic": return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+            case "Serif Bold": return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+            case "Serif Italic": return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+            case "Monospace Bold": return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+            default: return null;
+        }
+    }
+
 }
